The invite screen repeats the same code in several places. The top bar and both buttons are hidden and shown again with three identical calls, four times over. The three share buttons each build the same share call, differing only in platform and label. The registration link is written out twice. The share path also checks a value that can only ever be "1", and some of the popup's close paths undim the window twice.

I want this collapsed so each behaviour is written once. A later change to the link, the share call or the hidden views should only need editing in one spot. Nothing the user sees or shares should change.

The activity has two capture paths in onClick. Both start by hiding rl_top, tv_baocun and tv_fenxiang, each with its own setVisibility(View.GONE) call. The share path then calls view2Bitmap and shows the three views again inside an if on fanhui(). The save path uses createBitmap and saveBmp2Gallery, and shows the views again only when the save returns "1". So the same three-view toggle appears four times, twice hiding and twice showing. A fourth view added to the poster's chrome would have to be added in four places, and forgetting one would leak it into the captured image or leave it hidden.

The check in the share path is dead logic. fanhui() is a public static method that returns the literal "1" and nothing else, so `fanhui().equals("1")` is always true. The comment above it already admits this. view2Bitmap also calls fanhui() and throws the result away, which does nothing. I plan to drop the condition and the stray call, and keep fanhui itself. It is public and static, so something else in the program may call it, and removing it for looking pointless is not my call here.

For the toggle I will add a small private helper that takes a visibility constant and applies it to all three views. The share path becomes: hide, capture with view2Bitmap, show, open the popup, dim. The save path stays: hide, capture with createBitmap, save, and show again only when saveBmp2Gallery returns "1". I considered a boolean parameter, but passing View.GONE or View.VISIBLE reads the same as the calls it replaces and leaves no doubt about which hidden state is meant.

On the share side, the ll1, ll2 and ll3 listeners each build a UMImage from shareBitmap, create a ShareAction on the activity, set a text label and a platform, attach the media and shareListener, call share, and dismiss the popup. The only differences are the pairs QQ/"QQ", WEIXIN/"微信" and WEIXIN_CIRCLE/"朋友圈". One odd difference is the context: ll1 wraps the image with the `context` parameter of tanSharePop, while ll2 and ll3 use mContext. The only call site passes mContext as that parameter, so all three use the same object today. A shared method taking the platform and label can use mContext throughout. That makes the `context` parameter unused, and since tanSharePop is private I can drop it and update the one call.

The copy button builds the same registration link with the session uid that showQRCode encodes. If the two ever disagree, the QR code and the copied text would send people to different places. I will move the link into one private method used by both. The string, including the session lookup, stays character for character. It is still read each time it is needed, so a uid that changes between QR generation and a copy press behaves exactly as before.

Next, the cancel and OK buttons both call popupWindow2.dismiss() and then lighton(). The popup's OnDismissListener, set a few lines earlier, already calls lighton() on every dismissal. PopupWindow.dismiss invokes that listener synchronously, so the explicit lighton() runs a second time for no reason. Both buttons can share one listener that only dismisses. The same applies at the end of tanSharePop: when the popup is already showing, it is dismissed and then lighton() is called again. Dropping that second call leaves the window in the same state, because the listener already set alpha to 1. I will correct the comment there to say the undim comes from the dismiss listener.

While in that spot, showAtLocation is passed `(View) findViewById(R.id.rl_beijing)`. The activity already holds that view in rl_beijing, found in initView, so the field can be used directly. The comment saying the view is only used to reach the window stays true.

I also looked at other restructurings the code suggests and chose not to do them. The two capture methods could be merged into one, but they really differ: one builds a fresh bitmap from the view and the other reads the drawing cache. Saving has always used the cache and sharing has always used view2Bitmap, so merging them would change the produced images, and that is not a simplification. The two Glide targets differ in what they do on failure, so they stay as they are. view2Bitmap is public static, so its signature stays.

Here is one example. Suppose the user presses share and the session uid is "123". Today the three views go to GONE, view2Bitmap captures rl_beijing, fanhui() yields "1", the views go back to VISIBLE, and tanSharePop(mContext, bitmap) stores the bitmap in shareBitmap. On the first press it builds the popup, shows it at the bottom, and starts animation2; lightoff then sets alpha to 0.3. Tapping the WeChat button wraps shareBitmap, shares it to WEIXIN with text "微信", and dismisses, and the listener sets alpha back to 1. After the change the order of visibility changes, the capture, the popup and the dim is the same. The WeChat share sends the same image with the same platform and label, through the shared method. Pressing copy puts the registration link with suid=123 and showType=reg on the clipboard, exactly the text the QR code encodes.

A second example covers the save path when saveBmp2Gallery returns anything other than "1". Today the three views stay GONE after the save, because the visibility calls sit inside that if. After the change the helper is only called with View.VISIBLE inside the same if, so the views stay hidden in that case too. I am not fixing that behaviour here. The existing comment describes it and it is outside the scope of removing duplication.

Edge cases. The popup can be reopened while already showing. Today that path dismisses it, calls lighton twice (once through the listener and once directly), shows it again, and the caller dims. Afterwards it calls lighton once, through the listener, and the final alpha is still 0.3 once lightoff runs. The popup is built lazily on the first share press, and the new shared share method only runs from its buttons, so popupWindow2 is never null when that method dismisses it. shareBitmap is still replaced on every share press before any button can read it.

Nothing outside this class should notice. Callers launch the activity with an intent carrying IsHPQR, touxiang, name and phone, and none of that handling is touched. Another activity reuses the same TAG text, but that is a separate constant of its own. fanhui and view2Bitmap keep their public static signatures. tanSharePop, the new toggle helper, the link method and the share method are all private.

For testing, a UI test should pin down that after a share press rl_top, tv_baocun and tv_fenxiang are visible again and the window alpha is 0.3. It should check that each of the three share buttons reaches ShareAction with the matching platform and label. It should confirm that the copy button's clipboard text equals the content encoded in the QR bitmap. And it should check that cancel, OK, an outside tap and a back press each leave alpha at 1. A save that reports anything but "1" should still leave the three views hidden.

@@ -154,8 +154,16 @@
         this.logo = logo;
         // The QR content carries the session uid as suid and is 400x400 pixels, with the logo
         // (the avatar, or the bundled logo) in its middle.
-        qrCode = CodeCreator.createQRCode("http://m.app.example/NewRegist?suid=" + SPTool.getSessionValue("uid") + "&showType=reg", 400, 400, logo);
+        qrCode = CodeCreator.createQRCode(inviteLink(), 400, 400, logo);
         icon1.setImageBitmap(qrCode);
+    }
+
+    /**
+     * The registration link carrying the session uid as suid. The QR code and the copy button
+     * both use it, so they always point to the same place.
+     */
+    private String inviteLink() {
+        return "http://m.app.example/NewRegist?suid=" + SPTool.getSessionValue("uid") + "&showType=reg";
     }
 
     @Override
@@ -190,48 +198,39 @@
 
             case R.id.tv_fenxiang:
                 // The top bar and both buttons are hidden before the capture so that they do not
-                // appear in the shared image.
-                rl_top.setVisibility(View.GONE);
-
-                tv_baocun.setVisibility(View.GONE);
-                tv_fenxiang.setVisibility(View.GONE);
+                // appear in the shared image. After the capture they are shown again, the popup
+                // opens with the bitmap, and the window is dimmed.
+                setChromeVisibility(View.GONE);
                 Bitmap view2Bitmap = view2Bitmap(rl_beijing);
-
-                // fanhui returns "1", so after the capture the views are shown again, the popup
-                // opens with the bitmap, and the window is dimmed.
-                if (fanhui().equals("1")) {
-                    rl_top.setVisibility(View.VISIBLE);
-                    tv_baocun.setVisibility(View.VISIBLE);
-                    tv_fenxiang.setVisibility(View.VISIBLE);
-
-                    tanSharePop(mContext, view2Bitmap);
-                    lightoff();
-                }
-
-
+                setChromeVisibility(View.VISIBLE);
+
+                tanSharePop(view2Bitmap);
+                lightoff();
                 break;
 
             case R.id.tv_baocun:
                 // Saving captures through the drawing cache rather than view2Bitmap. The hidden
                 // views come back only when saveBmp2Gallery returns "1"; for any other value they
                 // stay hidden.
-                rl_top.setVisibility(View.GONE);
-
-                tv_baocun.setVisibility(View.GONE);
-                tv_fenxiang.setVisibility(View.GONE);
+                setChromeVisibility(View.GONE);
                 Bitmap createBitmap = createBitmap(rl_beijing);
                 String fanhui = StringUtil_li.saveBmp2Gallery(mContext, createBitmap, "我惠省钱");
                 if (fanhui.equals("1")) {
-
-                    rl_top.setVisibility(View.VISIBLE);
-                    tv_baocun.setVisibility(View.VISIBLE);
-                    tv_fenxiang.setVisibility(View.VISIBLE);
-                }
-
+                    setChromeVisibility(View.VISIBLE);
+                }
                 break;
 
 
         }
+    }
+
+    /**
+     * Applies one visibility to the top bar and both buttons, which are kept out of captures.
+     */
+    private void setChromeVisibility(int visibility) {
+        rl_top.setVisibility(visibility);
+        tv_baocun.setVisibility(visibility);
+        tv_fenxiang.setVisibility(visibility);
     }
 
     /**
@@ -269,7 +268,6 @@
             canvas.drawColor(Color.WHITE);
         }
         v.draw(canvas);
-        fanhui();
         return bmp;
     }
 
@@ -283,7 +281,7 @@
      * only on the first call; later calls only swap shareBitmap, so the buttons always send the
      * latest capture.
      */
-    private void tanSharePop(final Context context, Bitmap bitmap) {
+    private void tanSharePop(Bitmap bitmap) {
         shareBitmap = bitmap;
         if (popupWindow2 == null) {
             popupView2 = View.inflate(mContext, R.layout.pop_layout_share, null);
@@ -309,65 +307,34 @@
             animation2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
             animation2.setInterpolator(new AccelerateInterpolator());
             animation2.setDuration(200);
-            popupView2.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+            // Cancel and OK only close the popup; the dismiss listener restores the window.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow2.dismiss();
-                    lighton();
+                }
+            };
+            popupView2.findViewById(R.id.cancle).setOnClickListener(closeListener);
+            popupView2.findViewById(R.id.okID).setOnClickListener(closeListener);
+
+            popupView2.findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTo(SHARE_MEDIA.QQ, "QQ");
                 }
             });
 
-            popupView2.findViewById(R.id.okID).setOnClickListener(new View.OnClickListener() {
+            popupView2.findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow2.dismiss();
-                    lighton();
+                    shareTo(SHARE_MEDIA.WEIXIN, "微信");
                 }
             });
 
-            popupView2.findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
+            popupView2.findViewById(R.id.ll3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each share button wraps the current shareBitmap as a UMImage, sends it to
-                    // one platform with a text label, reports to shareListener and closes the
-                    // popup.
-                    UMImage image = new UMImage(context, shareBitmap);
-                    new ShareAction(InviteActivity.this)
-                            .withText("QQ")
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-                    popupWindow2.dismiss();
-                }
-            });
-
-            popupView2.findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UMImage image = new UMImage(mContext, shareBitmap);
-                    new ShareAction(InviteActivity.this)
-                            .withText("微信")
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-
-                    popupWindow2.dismiss();
-                }
-            });
-
-            popupView2.findViewById(R.id.ll3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UMImage image = new UMImage(mContext, shareBitmap);
-                    new ShareAction(InviteActivity.this)
-                            .withText("朋友圈")
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-                    popupWindow2.dismiss();
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
                 }
             });
 
@@ -378,22 +345,37 @@
                 public void onClick(View v) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cm.setText("http://m.app.example/NewRegist?suid=" + SPTool.getSessionValue("uid") + "&showType=reg");
+                    cm.setText(inviteLink());
                     ToastFactory.getToast(v.getContext(), "复制成功").show();
                     popupWindow2.dismiss();
                 }
             });
         }
 
-        // A popup that is already open is closed and undimmed before it is shown again; the caller
-        // then runs lightoff, which dims the window once more.
+        // A popup that is already open is closed before it is shown again, which undims the
+        // window through the dismiss listener; the caller then runs lightoff, which dims the
+        // window once more.
         if (popupWindow2.isShowing()) {
             popupWindow2.dismiss();
-            lighton();
         }
         // Shown at the bottom centre of the window; rl_beijing is used only to reach that window.
-        popupWindow2.showAtLocation((View) findViewById(R.id.rl_beijing), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow2.showAtLocation(rl_beijing, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView2.startAnimation(animation2);
+    }
+
+    /**
+     * Wraps the current shareBitmap as a UMImage, sends it to one platform with a text label,
+     * reports to shareListener and closes the popup.
+     */
+    private void shareTo(SHARE_MEDIA platform, String text) {
+        UMImage image = new UMImage(mContext, shareBitmap);
+        new ShareAction(this)
+                .withText(text)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+        popupWindow2.dismiss();
     }
 
     /**
